A "----" frame is really a key/value entry: domain and description together name the value, and text holds it. Today the only way to pull a value out is to loop over a frame list, check each frame's type, cast it, and compare both strings by hand. Every caller that wants one known entry has to repeat that loop and can easily get the comparison wrong. It should be possible to ask whether a frame carries a given domain and description, and to look up the matching frame or its text straight from an array of frames.

Right now the class stores three strings and does nothing else with them. It serialises them, compares them in equals and hashCode, and prints two of them in toString. The pair of domain and description is what identifies the entry, and text is the payload. Nothing in the class reflects that split. The only comparison on offer is equals, and it needs a whole second DomainDescriptor with the same text, so it is no help for finding a value you don't know yet.

So the need is a way to match on the identifying pair alone. I'll start with an instance method, matches(domain, description). It compares this.domain and this.description to the arguments with StringUtils.areEqual, the same helper equals already uses on these fields. The fields can be null, since hashCode guards each one and the Parcel constructor takes whatever readString gives back. So areEqual is probably null-safe, and a null argument then matches only a null field. That is the same treatment equals gives nulls, and I don't want the two to differ. Text plays no part in matching, which is the whole point.

On top of that I want a static lookup over an array of MetadataFrame. find returns the first DomainDescriptor that matches, and findText returns that frame's text. I'm taking an array rather than some collection type because the class gives no sign of how frames are grouped elsewhere. An array works without a new import, and a list can be turned into one cheaply. I considered having only findText. But a caller may want the frame itself, for example to tell "no such entry" apart from "entry present with null text". findText can't express that difference, so find stays public and findText is built on it.

I also thought about making the domain comparison case-insensitive, since domains look like dotted names. Nothing in the file suggests case is loose, though, and equals compares exactly. Matching differently from equals would be surprising, so both methods compare exactly.

Now the edge cases. A null array returns null from find, and so from findText, rather than throwing. A lookup with nothing to search has simply found nothing. Null entries inside the array fail the instanceof test and are skipped, and so are frames of other types. When several frames share the same domain and description, the first in array order wins. That is worth a comment, because whoever builds the array decides which one that is. findText gives null both when nothing matches and when a matching frame holds null text, and its doc comment says so.

Here is a worked example. Take an array holding new DomainDescriptor("app.tags", "gain", "-3.2"), then a frame of some other type, then new DomainDescriptor("app.tags", "peak", "0.98"). Today, reading the peak value means writing the loop, the cast and two comparisons. With the new code, findText(frames, "app.tags", "peak") skips the first frame because its description differs. It skips the second because it is not a DomainDescriptor, and it returns "0.98" from the third. findText(frames, "app.tags", "PEAK") returns null, because matching is exact. find(frames, "app.tags", "gain") returns the first frame itself, and on that frame matches("app.tags", "gain") is true while matches("app.tags", null) is false.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, writeToParcel and CREATOR stay exactly as they are. The Parcel order comment still holds, since the serialised form is untouched. All of the new members are additions, so any code that uses the class today keeps compiling and gets the same results. The header comment at the top of the class describes what the class offers, so I'll add a sentence about looking frames up by domain and description. That keeps it an accurate summary.

A test should check several things. matches ignores text. It compares each of domain and description exactly, including one null field against one non-null argument. find returns the first of two frames with the same domain and description but different text. find skips null entries and frames of other types. A null array gives null from both static methods. findText returns null both for a missing entry and for a present entry whose text is null, while find still returns the frame in the second case.

One more point: I'm placing matches next to equals and the static helpers near toString and at the end of the class. Keeping matches beside equals makes it easy to compare the two when reading the class, which is useful since they are meant to treat nulls alike.

@@ -2,7 +2,8 @@
  * A metadata frame with id "----" that holds three strings and can be built directly or from a
  * Parcel. The Parcel constructor reads the strings in the same order that writeToParcel writes
  * them: domain, description, then text. Equality and hashing cover all three fields, while
- * toString leaves out text.
+ * toString leaves out text. A frame can also be matched on domain and description alone, and
+ * looked up by that pair in an array of frames to read its text.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
         return false;
     }
 
+    /**
+     * Returns whether this frame carries the given domain and description. Text is ignored. Both
+     * strings are compared exactly, the same way equals compares them, so a null argument matches
+     * only a null field.
+     */
+    public final boolean matches(String domain, String description) {
+        return StringUtils.areEqual(this.domain, domain) && StringUtils.areEqual(this.description, description);
+    }
+
     @Override
     public final int hashCode() {
         String str = this.domain;
@@ -65,6 +75,26 @@
         return id + ": domain=" + this.domain + ", description=" + this.description;
     }
 
+    /**
+     * Returns the first frame in frames that is a DomainDescriptor matching the given domain and
+     * description, or null if there is none or frames is null. Null entries and other frame types
+     * are skipped; when several frames match, the earliest in the array wins.
+     */
+    public static DomainDescriptor find(MetadataFrame[] frames, String domain, String description) {
+        if (frames == null) {
+            return null;
+        }
+        for (MetadataFrame frame : frames) {
+            if (frame instanceof DomainDescriptor) {
+                DomainDescriptor domainDescriptor = (DomainDescriptor) frame;
+                if (domainDescriptor.matches(domain, description)) {
+                    return domainDescriptor;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // This write order must stay in step with the Parcel constructor.
@@ -79,4 +109,13 @@
         this.description = description;
         this.text = text;
     }
+
+    /**
+     * Returns the text of the frame that find would return, or null if no frame matches. A
+     * matching frame whose text is null also gives null; use find to tell the two cases apart.
+     */
+    public static String findText(MetadataFrame[] frames, String domain, String description) {
+        DomainDescriptor domainDescriptor = find(frames, domain, description);
+        return domainDescriptor != null ? domainDescriptor.text : null;
+    }
 }
